Grouping the delivery list by address compares only the detailed receiver address. Two parcels for the same street and number in different cities, areas or towns therefore end up in one group, although they are separate stops. A courier whose route crosses a town border can be misled by that.

Callers of groupByAddress should be able to ask for groups that also tell province, city, area and town apart, with each group keyed by that complete address. Callers that do not ask must keep today's groups, keys and order, and the comments should describe both ways of grouping.

groupByAddress walks the records and uses delivery.getReceiverAddress() as the map key, both when it looks a group up and when it stores a new one. That getter holds only the detailed part of the address, and the comment in the method says outright that province and city are not compared. Nothing else takes part in the decision, so two records with equal street text always share a list, wherever the street is.

Take two records, both with the detailed address "Station Road 8", the first with town "East" and the second with town "West", and no other parts filled in. Today the result is one entry, "Station Road 8" with both records. When the complete address is asked for, I want two entries, "EastStation Road 8" with the first record and "WestStation Road 8" with the second. That assumes CommonUtils.checkIsEmpty turns a missing part into an empty string, which its use in the address join suggests but which I still have to check. The split itself only needs it to treat equal parts equally.

The complete address already has a definition in this class: getReceiverAddress(Delivery item) joins province, city, area, town and detailed address. I use its result as the key instead of writing a second join inside the loop. If the two ever drifted apart, a group could be keyed by one text while a screen displays another for the same record. It also gives the caller a key that can serve directly as a heading for the group.

The simplest step would be to switch the key for everybody, but I decide against it. DeliveryFragment calls groupByAddress with just the list, and its groups would silently change, including the key text it may be displaying. So the one-argument method stays and passes false to a two-argument one, which contains the loop. With false the key is still delivery.getReceiverAddress(), a null or empty list still gives an empty map, and the LinkedHashMap still keeps first-seen order. A second copy of the loop under another name would also work, but then two loops would differ in a single expression.

I compute the key once per record, before the lookup, and use the same variable for the lookup and the store. In the full mode this avoids joining five strings twice for the first record of each group. More importantly, it makes it impossible for the two places to use different keys.

Some edge cases follow from the choice. In the full mode, a record whose town is missing does not join one with the same street and a filled-in town, because the texts differ. I accept that, since guessing that they match would bring back the mix-up this is meant to prevent. Records without a detailed address share the null key today; in the full mode they separate by whatever other parts they have. The join uses no separator, so different splits of the same characters would give equal keys, but the text then reads as the same address anyway, and I do not want to alter what getReceiverAddress returns for the sake of a key.

Two comments need attention. The one in getReceiverAddress contrasts itself with groupByAddress, which it says keys on the detailed address alone; that stops being true, and it should instead warn that its text now also decides groups. The class comment speaks of grouping on receiver address and should mention both forms.

A test should pin down three things. The East and West pair gives one group through the one-argument call and through false, and two groups through true. Addresses in the order A, B, A give A with the first and third record and then B with the second, in both modes when the other parts are equal. A null list and an empty list give an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the delivery list: they place a popup next to an anchor view, fetch the list
- * through HomeRemoteRequest, and work on lists of Delivery records by grouping on receiver
- * address, counting, copying and setting the checked flag in bulk, capped by Max_Check_Count. The
+ * through HomeRemoteRequest, and work on lists of Delivery records by grouping on the detailed or
+ * the full receiver address, counting, copying and setting the checked flag in bulk, capped by
+ * Max_Check_Count. The
  * more-actions sheet passes the checked records to the sign, SMS, call or issue screens. The COD
  * and freight-collect checks scan waybill numbers on an io thread and hand the result to a
  * listener on the main thread. decrypt Base64-decodes and DES-decrypts a string; calls share no
@@ -124,17 +125,29 @@
      * 按照地址进行分组
      */
     public static LinkedHashMap<String, List<Delivery>> groupByAddress(List<Delivery> data) {
+        // Only the detailed receiver address is compared, not province or city, so the same street
+        // and number in two cities share one group.
+        return groupByAddress(data, false);
+    }
+
+    /**
+     * 按照地址进行分组，fullAddress为true时省、市、区、乡镇也参与比较
+     */
+    public static LinkedHashMap<String, List<Delivery>> groupByAddress(List<Delivery> data, boolean fullAddress) {
         // Keys keep the order in which each address is first seen, so addresses A, B, A give {A:
-        // [1st, 3rd], B: [2nd]}; only the detailed receiver address is compared, not province or
-        // city. A null or empty list yields an empty map.
+        // [1st, 3rd], B: [2nd]}. With fullAddress the key is the joined text from
+        // getReceiverAddress(Delivery), so a record that lacks, say, its town is kept apart from
+        // one that has it; without it the key is the detailed address alone. A null or empty list
+        // yields an empty map.
         LinkedHashMap<String, List<Delivery>> map = new LinkedHashMap<>();
         if (data != null && data.size() > 0) {
             for (Delivery delivery : data) {
-                List<Delivery> tempList = map.get(delivery.getReceiverAddress());
+                String address = fullAddress ? getReceiverAddress(delivery) : delivery.getReceiverAddress();
+                List<Delivery> tempList = map.get(address);
                 if (tempList == null) {
                     tempList = new ArrayList<>();
                     tempList.add(delivery);
-                    map.put(delivery.getReceiverAddress(), tempList);
+                    map.put(address, tempList);
                 } else {
                     tempList.add(delivery);
                 }
@@ -417,8 +430,9 @@
 
     public static String getReceiverAddress(Delivery item) {
         // Joins province, city, area, town and detailed address with no separator, each part first
-        // passed through CommonUtils.checkIsEmpty; groupByAddress, in contrast, keys on the
-        // detailed address alone.
+        // passed through CommonUtils.checkIsEmpty. groupByAddress uses this text as its key when
+        // asked for the full address, so a different join here also changes those groups; by
+        // default it keys on the detailed address alone.
         return CommonUtils.checkIsEmpty(item.getReceiverProv()) + CommonUtils.checkIsEmpty(item.getReceiverCity()) +
                 CommonUtils.checkIsEmpty(item.getReceiverArea()) + CommonUtils.checkIsEmpty(item.getReceiverTown()) +
                 CommonUtils.checkIsEmpty(item.getReceiverAddress());
